The accessory menu decides whether a player may equip a Trinket, Gemstone, Ring or Charm using the level they had when the menu opened. If that level changes while the menu is still up, the slots keep judging by the old number: a player who has just reached the required level is told they are too low level until they reopen the menu, and one whose level has dropped can still equip something above it. All four slots should go by the player's level at the moment an item is checked. The refusal messages and the one-item limit should stay as they are.

The cause sits near the top of openMenu, where data.mClassData.mLevel is copied into a local int called level. Each of the four slot validators is a lambda that captures that int and compares rpgItem.mLevel against it. A captured local cannot change, so every check made through this menu uses the number that was true when openMenu ran. The comment above the local even says that a level gained while the menu is open is not seen until the menu is reopened.

Take a player who opens the menu at level 9 with a ring whose mLevel is 10. Suppose they reach level 10 with the menu still up, which is probably possible if experience can arrive from something already in progress. They then offer the ring. Today the comparison is 10 > 9, so the validator returns the red text "You are too low level to equip this Ring!" although the player now qualifies. With the level read at check time, the comparison becomes 10 > 10, which is false. A single ring then goes on to the amount check, passes it, and gets null, meaning accepted.

The opposite direction matters as well. If the level falls from 12 to 10 while the menu is open, a trinket with mLevel 12 is compared as 12 > 12 today and gets through. With a fresh read it is 12 > 10 and is refused with the Trinket message. I don't know whether levels ever go down in this game, but the rule should be right either way, and the same read covers both cases.

The smallest repair would be to replace level with data.mClassData.mLevel inside each lambda. It would work, since data is a parameter that is never reassigned and can be captured. But the four validators hold the same level and amount rule word for word, apart from the item name in the first message. Correcting that rule four times over leaves four places where a later change can miss one. I prefer to move the shared part into a private method, checkEquip, which takes the PlayerData, the stack, the resolved RPGItem and the name to put in the message.

I leave the type checks in the lambdas. They are what really differs between slots: RPGTrinket, RPGBracelet, RPGRing and RPGNecklace, each with its own "This item is not a ..." answer. Folding them into the shared method would mean passing class objects around, and the level fix gains nothing from it. It also means that checkEquip is only reached after an instanceof test has succeeded, so rpgItem is never null there and the method needs no guard of its own.

The messages have to come out exactly as before. The shared method builds the level text from "You are too low level to equip this ", the name and an exclamation mark, and the four names are Trinket, Gemstone, Ring and Charm. The gem slot tests for RPGBracelet and the charm slot for RPGNecklace, yet their texts say Gemstone and Charm, so the name has to be passed in explicitly and not derived from the item class. The amount message is already identical in all four places. The order stays too: level first, then amount, so a stack of two items above the player's level still gets the level message.

Inside the shared method the read goes through data.mClassData each time, not through a class-data object held from when the menu opened. If that object is ever replaced on the PlayerData while the menu is up, for instance by some kind of class change, the check follows the new one. A reference to the class data taken at opening would pick up a changed mLevel but would miss that case.

Once the lambdas stop using it, the local level has no purpose in openMenu, and its comment would be untrue. Both should go, or a later validator could pick up the stale copy again. The signature of openMenu stays as it is, which matters because CharacterMenuOpenAccessories calls it with a player and its own data.

The fix relies on MenuSlot running the validator each time an item is offered and not remembering an earlier verdict. The lambda shape suggests that is probably so, but it still has to be checked. I am also not adding anything that looks again at items already sitting in a slot when the level changes. That would be a different rule about equipped gear, and the need here concerns only the moment of placing an item.

A test should open the menu with the class level at 9, raise mLevel to 10 on the same data, and offer each slot a matching item of level 10, expecting null. It should then lower the level to 9 and expect the slot's own level message, with the right name in each of the four. One more case should offer two matching items at an allowed level and expect "You can only put 1 of this item in the slot!", so that the amount rule is pinned along with the level rule.

@@ -62,6 +62,20 @@
 		}
 	}
 
+	/**
+	 * Checks the level and amount of an item that already has the right type for its slot. Returns
+	 * null to accept the item and otherwise the message to show. The level is read from data on
+	 * every call, so a level change while the menu is open counts at once.
+	 */
+	private String checkEquip(PlayerData data, ItemStack item, RPGItem rpgItem, String slotName) {
+		if (rpgItem.mLevel > data.mClassData.mLevel) {
+			return ChatColor.RED + "You are too low level to equip this " + slotName + "!";
+		} else if (item.getAmount() > 1) {
+			return ChatColor.RED + "You can only put 1 of this item in the slot!";
+		}
+		return null;
+	}
+
 	public void openMenu(Player player, PlayerData data) {
 		// 45 slots make five rows of nine, and slot index = row * 9 + column, which the slot
 		// numbers below follow.
@@ -98,9 +112,6 @@
 		};
 		page.setMenuElementDiagram(fillerItem1, diagram1);
 		
-		// Read once when the menu opens, and the validators compare against this copy, so a level
-		// gained while the menu is open is not seen until the menu is reopened.
-		int level = data.mClassData.mLevel;
 		// One list is reused for all four icons and cleared before the next icon's lore is built.
 		List<String> lore = new ArrayList<String>();
 		
@@ -131,12 +142,7 @@
 		MenuSlot trinketSlot = new MenuSlot(trinketIcon, item -> {
 			RPGItem rpgItem = Utils.getRPGItem(item);
 			if (rpgItem != null && rpgItem instanceof RPGTrinket) {
-				if (rpgItem.mLevel > level) {
-					return ChatColor.RED + "You are too low level to equip this Trinket!";
-				} else if (item.getAmount() > 1) {
-					return ChatColor.RED + "You can only put 1 of this item in the slot!";
-				}
-				return null;
+				return checkEquip(data, item, rpgItem, "Trinket");
 			} else {
 				return ChatColor.RED + "This item is not a Trinket.";
 			}
@@ -181,12 +187,7 @@
 			// This slot accepts only RPGBracelet items, with the same level and single-item rules
 			// as the trinket slot.
 			if (rpgItem instanceof RPGBracelet) {
-				if (rpgItem.mLevel > level) {
-					return ChatColor.RED + "You are too low level to equip this Gemstone!";
-				} else if (item.getAmount() > 1) {
-					return ChatColor.RED + "You can only put 1 of this item in the slot!";
-				}
-				return null;
+				return checkEquip(data, item, rpgItem, "Gemstone");
 			} else {
 				return ChatColor.RED + "This item is not a Gemstone.";
 			}
@@ -230,12 +231,7 @@
 			RPGItem rpgItem = Utils.getRPGItem(item);
 			// Only RPGRing items pass this slot's check.
 			if (rpgItem instanceof RPGRing) {
-				if (rpgItem.mLevel > level) {
-					return ChatColor.RED + "You are too low level to equip this Ring!";
-				} else if (item.getAmount() > 1) {
-					return ChatColor.RED + "You can only put 1 of this item in the slot!";
-				}
-				return null;
+				return checkEquip(data, item, rpgItem, "Ring");
 			} else {
 				return ChatColor.RED + "This item is not a Ring.";
 			}
@@ -277,12 +273,7 @@
 			RPGItem rpgItem = Utils.getRPGItem(item);
 			// Only RPGNecklace items pass this slot's check.
 			if (rpgItem instanceof RPGNecklace) {
-				if (rpgItem.mLevel > level) {
-					return ChatColor.RED + "You are too low level to equip this Charm!";
-				} else if (item.getAmount() > 1) {
-					return ChatColor.RED + "You can only put 1 of this item in the slot!";
-				}
-				return null;
+				return checkEquip(data, item, rpgItem, "Charm");
 			} else {
 				return ChatColor.RED + "This item is not a Charm.";
 			}
